The game lists can end up showing the wrong content. When a screen asks for one type of game and then quickly for another, or switches between all games and sell games, the answer that arrives last wins, even if it belongs to the earlier request. A late failure of the abandoned request also raises an error over a good list. The hot games have the same problem between types. Once a different list has been asked for, neither the result nor the failure of the earlier one should reach observers. Requests for several pages of the same list must all still be delivered.

All three queries follow one pattern: fill a parameter map, start the request inside launch, and publish whatever comes back. Nothing between the answer and the LiveData asks whether the answer is still the one the screen wants. The request block looks only at the response code, and the two handlers after it set the fixed failure text unconditionally.

That is harmless while one request is in flight, but nothing in these methods limits it to one. A second call does not touch the first, and the network does not promise to answer in order. The published value therefore depends on which response is slowest, not on which list was asked for last.

Take postQryAllGame("1", "1") followed at once by postQryAllGame("1", "2"). Both send current "1" and size "10000", and only type differs. If the second answer returns first with code 200, the success LiveData receives the type "2" list and then, when the slower request finishes, the type "1" list. The screen has asked for type "2" and ends up holding type "1", and nothing in the published value says which request it came from.

The all-game and sell-game queries make it a little worse, because they report through the same pair. A slow postQryAllGame answer can replace the result of a later postSellQrySellGame, and the reverse. The failure side suffers too: if the sell list has arrived and the older all-game request then fails, the observer gets "访问错误" for something nobody is waiting for any more.

The hot-game query has its own pair, so it does not collide with the other two, but it takes a type as well. Two calls with different types race in the same way, so it needs the same treatment with its own state.

What I want is for each request to remember which list it is for, and for the view model to remember which list was asked for last. On completion the two are compared and the outcome is published only if they agree. For the shared pair the name has to cover both queries, so I use "all:" plus the type for one and plain "sell" for the other. The prefix means no type value can make the two equal. For the hot games the type alone is enough.

The obvious alternative is a running request number, where only the newest call may publish. I decide against it because both list queries take a current parameter. If a caller asks for page "1" and then page "2" of one type, a plain counter would throw away page "1" whenever it finishes second to start, and items would be missing. With a size of "10000" that is probably rare, but the parameter exists and a caller may rightly use it. Leaving current out of the name keeps every page of one list valid.

With the new check, postQryAllGame("1", "0") followed by postQryAllGame("2", "0") gives both calls the name "all:0", so both outcomes are posted just as they are now. In the earlier example the names are "all:1" and "all:2". The second call makes "all:2" the wanted one, so the late type "1" answer fails the comparison and is dropped, and the type "2" list stays.

Another option is to cancel the earlier request when a new one starts. That depends on what launch in the base class returns, which would have to be checked, and it would cut off earlier pages just as a counter does. It would also probably run one of the two handlers that set the failure text, so a cancelled request could still show an error. Separate LiveData for sell games would split one collision only, would leave the race between types alone, and would force observers to change.

The wanted name has to be recorded before launch is called. If it were set inside the request block, an older answer could slip in between the new call and the moment its block begins. Setting it first means that from the instant the caller asks for another list, the earlier one counts as outdated. Each request keeps its own name in a local value, which the three lambdas capture, so a later call cannot alter it.

The request block publishes with postValue, which can be called from any thread, so I should not assume the comparison happens on the thread that made the call. Marking the two remembered names as volatile is sufficient: each is written whole and read whole, and nothing is counted or accumulated. If an answer passes the check just before a new call begins, the old list may appear briefly, but the newer answer still comes after it and replaces it.

One case stays as it is on purpose. If the calls go type "1", type "2", type "1", the first answer matches the wanted name again and is published, and the third is published as well. Both carry the list the user is looking at, so the content is right and the only cost is a repeated update. Two refreshes of the same list can likewise still finish out of order, which is the price of keeping pages independent.

Callers see one difference: a call whose list has been replaced now ends with neither a success nor a failure. DralaNex_DxtsVideoActivity uses this class as its view model, and a screen like that probably only needs the outcome of the list it last requested, which still arrives. Anything that counts one outcome per call would notice, and that is worth checking in the observers. Method signatures, parameters sent, LiveData types, the handling of code 200 and the failure texts do not change, and the comments that promise an outcome for every answer need to say that replaced lists are skipped.

A test should use a service whose answers can be released by hand. It should pin that a late success and a late failure for a replaced type both leave the LiveData untouched, that the all-game and sell-game queries replace each other in both directions, and that two pages of one type are both delivered. The hot games need the same check between two types, plus one showing that a hot-game call does not make a pending all-game answer outdated.

@@ -3,7 +3,8 @@
  * LiveData for the UI to observe. postQryAllGame and postSellQrySellGame share one success/fail
  * pair, and postQryHotGame has its own pair. Each query builds a string parameter map and runs the
  * request inside launch. A response code of 200 posts result(), and any other code posts the
- * message.
+ * message. The outcome of a request is dropped when a later call has asked for a different list
+ * through the same pair.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -30,6 +31,18 @@
     //热门游戏
     var postQryHotGameSuccess = MutableLiveData<MutableList<DralaNex_AfsaleLineBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
+    /**
+     * Names the list that the newest postQryAllGame or postSellQrySellGame call asked for. Both
+     * report through the all-game pair, so an outcome for any other list is out of date. The page
+     * is not part of the name, so every page of the wanted list is still published.
+     */
+    @Volatile
+    private var wantedGameList = ""
+    /**
+     * The type that the newest postQryHotGame call asked for.
+     */
+    @Volatile
+    private var wantedHotGameType = ""
     private var homesearchMargin = 9230.0
     var drawnStr = "dir"
     private var fondRunnableString = "icwrsi"
@@ -39,7 +52,9 @@
     private val apiService: DralaNex_Youhui by lazy { DralaNex_Buycommodityorderchild.apiService }
 
     /**
-     * type defaults to "0", and current is sent as given.
+     * type defaults to "0", and current is sent as given. If a call for another type or a call of
+     * postSellQrySellGame follows before the answer arrives, this call publishes neither a result
+     * nor a failure.
      */
     fun postQryAllGame(current:String,type:String="0"){
         if (checkSettings(
@@ -58,19 +73,25 @@
         hashMap.put("size", "10000")
         hashMap.put("type", type)
 
+        // Set before launch, so an earlier request for another list is outdated from here on.
+        val gameList = "all:$type"
+        wantedGameList = gameList
+
         launch(
             {
 
 
-                // For example, code 200 posts it.result(), while code 500 with a null message
-                // posts "".
+                // For example, while this list is still wanted, code 200 posts it.result(), and
+                // code 500 with a null message posts "".
                 val listResponse = apiService.postQryAllGame(hashMap)
                 listResponse.let {
 
-                    if (it.code == 200){
-                        postQryAllGameSuccess.postValue(it.result())
-                    }else{
-                        postQryAllGameFail.postValue(it.message?:"")
+                    if (gameList == wantedGameList) {
+                        if (it.code == 200){
+                            postQryAllGameSuccess.postValue(it.result())
+                        }else{
+                            postQryAllGameFail.postValue(it.message?:"")
+                        }
                     }
 
                 }
@@ -78,10 +99,14 @@
             {
                 // These handlers assign value directly, which LiveData allows only on the main
                 // thread. The request block uses postValue, which may be called from any thread.
-                postQryAllGameFail.value = "访问错误"
-            },
-            {
-                postQryAllGameFail.value = "访问错误"
+                if (gameList == wantedGameList) {
+                    postQryAllGameFail.value = "访问错误"
+                }
+            },
+            {
+                if (gameList == wantedGameList) {
+                    postQryAllGameFail.value = "访问错误"
+                }
 
             },
             false
@@ -100,7 +125,8 @@
 
     /**
      * Sends the same current and size parameters as postQryAllGame but no type, and it reports
-     * through the same all-game LiveData pair.
+     * through the same all-game LiveData pair. A later postQryAllGame call replaces this one, and
+     * an outcome that arrives after that is dropped.
      */
     fun postSellQrySellGame(current:String){
         val sizeMap = buildSizeMap(
@@ -117,24 +143,35 @@
         val  hashMap = HashMap< String, String>()
         hashMap.put("current", current.toString())
         hashMap.put("size", "10000")
+
+        // Never equal to a postQryAllGame name, because those all start with "all:".
+        val gameList = "sell"
+        wantedGameList = gameList
+
         launch(
             {
                 val listResponse = apiService.postSellQrySellGame(hashMap)
                 listResponse.let {
 
-                    if (it.code == 200){
-                        postQryAllGameSuccess.postValue(it.result())
-                    }else{
-                        postQryAllGameFail.postValue(it.message?:"")
+                    if (gameList == wantedGameList) {
+                        if (it.code == 200){
+                            postQryAllGameSuccess.postValue(it.result())
+                        }else{
+                            postQryAllGameFail.postValue(it.message?:"")
+                        }
                     }
 
                 }
             },
             {
-                postQryAllGameFail.value = "访问错误"
-            },
-            {
-                postQryAllGameFail.value = "访问错误"
+                if (gameList == wantedGameList) {
+                    postQryAllGameFail.value = "访问错误"
+                }
+            },
+            {
+                if (gameList == wantedGameList) {
+                    postQryAllGameFail.value = "访问错误"
+                }
 
             },
             false
@@ -150,7 +187,8 @@
 
     /**
      * Sends only type (default "0"), with no current or size, and reports through the hot-game
-     * pair, so its results never mix with the two list queries.
+     * pair, so its results never mix with the two list queries. Only the type asked for last is
+     * published; an outcome for an earlier, different type is dropped.
      */
     fun postQryHotGame(type:String="0"){
         val fragmentCode = fragmentCode(
@@ -161,24 +199,33 @@
         }
         val  hashMap = HashMap< String, String>()
         hashMap.put("type",type)
+
+        wantedHotGameType = type
+
         launch(
             {
                 val listResponse = apiService.postQryHotGame(hashMap)
                 listResponse.let {
-                    if (it.code == 200){
-                        // Here result() is a mutable list of DralaNex_AfsaleLineBean rather than
-                        // the single bean used by the other two queries.
-                        postQryHotGameSuccess.postValue(it.result())
-                    }else{
-                        postQryHotGameFail.postValue(it.message?:"")
+                    if (type == wantedHotGameType) {
+                        if (it.code == 200){
+                            // Here result() is a mutable list of DralaNex_AfsaleLineBean rather
+                            // than the single bean used by the other two queries.
+                            postQryHotGameSuccess.postValue(it.result())
+                        }else{
+                            postQryHotGameFail.postValue(it.message?:"")
+                        }
                     }
                 }
             },
             {
-                postQryHotGameFail.value = "访问错误"
-            },
-            {
-                postQryHotGameFail.value = "访问错误"
+                if (type == wantedHotGameType) {
+                    postQryHotGameFail.value = "访问错误"
+                }
+            },
+            {
+                if (type == wantedHotGameType) {
+                    postQryHotGameFail.value = "访问错误"
+                }
             },
             false
         )
